The Drive upload screen can get stuck. If sign-in is cancelled, if the sign-in client cannot be built, or if no listener has been registered, the progress dialog either closes and leaves a blank activity open, or never closes at all. When the intent has no extras, the screen crashes instead. Every way an upload attempt can end should close the dialog, tell the registered listener once, and close the activity. It should not matter whether the attempt succeeded, failed or was abandoned, or whether a listener is set. Otherwise the user is left on an empty screen they must back out of.

This activity exists to do one thing and then get out of the way. It uploads a file to Drive, deletes the local copy, and returns to the caller. The problem is that the logic for "getting out of the way" is copied into each outcome by hand, and the copies disagree. The upload success and failure callbacks dismiss the dialog, but they call the listener and finish the activity only inside an `if (fileCreatedOnGoogleDriveEvent != null)` block. The sign-in failure callback does the same. So if no listener is registered, the activity is never finished.

Sign-in cancellation is worse. In `onActivityResult`, the `REQUEST_CODE_SIGN_IN` case breaks out when `resultCode != RESULT_OK || data == null`. The dismiss at the bottom of the method then closes the dialog, and the comment admits that the activity stays open. The user lands on an activity with no layout, and the listener is never told, so the calling screen cannot react either.

`requestSignIn` has a third variant. When `client` is null it does nothing at all, and its comment says the progress dialog stays on screen. That dialog is indeterminate and was created with `ProgressDialog.show(..., true)`, so the user sees a spinner that never stops. The only way out is the back key.

In `onCreate`, `getIntent().getExtras()` can return null. The next line dereferences it and throws, which is a crash rather than a hang, but it is still the same kind of problem: an attempt that ends without closing cleanly. If `FILE_NAME` is missing, `uploadFile` would try to upload "MultEQ Editor/null", which cannot succeed. Nothing should be attempted in that case.

The `uploadFile` guard for a null `mDriveServiceHelper` only dismisses the dialog and returns, which again leaves the activity open. Both current callers assign the helper right before calling `uploadFile`, so the path is probably unreachable in practice. It is still a way out of the flow, and it should end the same way as the others.

The creator branch of `onActivityResult` behaves differently again. It notifies the listener only on `RESULT_OK` when no exception is thrown, but finishes unconditionally. When a listener is set it even calls `finish()` twice.

The cause is the same everywhere: there is no single definition of "the attempt is over". I will give the activity one private method, `endUpload`, that does exactly three things in order. It dismisses `mProgressDialog` if it exists, calls `fileCreatedOnGoogleDriveEvent.onFileCreated()` if a listener is set, and calls `finish()` unconditionally. Every terminal path will call it: the null-extras check in `onCreate`, the null-helper guard in `uploadFile`, both upload callbacks, the null-client case in `requestSignIn`, the sign-in failure callback, the cancelled-sign-in break, and the creator branch. Only the null check around the listener remains. It no longer controls whether the activity closes.

Because several of these paths can fire close together, the method keeps an instance-level `mUploadEnded` flag and returns early on any second call. One example would be a success callback arriving after some earlier abort. Without the flag, the listener could be told twice, and callers probably refresh their file list in `onFileCreated`, so a double call would at best do the work twice. I make the flag an instance field on purpose. The existing static fields already leak state between instances, and a static "ended" flag would make the next upload never end.

I considered an alternative the code hints at: keep the per-path blocks and just move `finish()` outside each `if`. That fixes the no-listener case, but it leaves the cancelled sign-in, the null client and the missing extras untouched, and the copies would drift again. I also considered giving the listener a separate failure callback, since it cannot tell success from failure. That changes the public `FileCreatedOnGoogleDriveEvent` interface, which both the main screen and the document screen implement anonymously, so it is out of scope. The listener keeps meaning "the upload attempt is over", which is what it already means for upload failure and sign-in failure.

There are caller-visible differences, and I want to name them. The listener is now called when sign-in is cancelled, when the sign-in client could not be built, when the intent lacks a file name, and when the creator result is not `RESULT_OK` or its handling throws. The activity now finishes on every path even with no listener registered. A missing extras bundle no longer crashes. The upload success and failure logs ("activity finish ---111" and "---222") are now always written, rather than only when a listener is set. Nothing changes in what is uploaded, which MIME type is sent, or when files are deleted: deletion still happens only after a successful upload, or on a `RESULT_OK` creator result.

Threading stays as it is. The upload callbacks already hop to the UI thread with `runOnUiThread`, and I keep that wrapper and just call `endUpload` inside it. `onCreate`, `onActivityResult` and `requestSignIn` run on the main thread. The sign-in task listeners are registered without an executor, so they probably run on the main thread as well. Calling `finish()` from `onCreate` is allowed. The dialog is dismissed before that, so it does not leak past the activity. The dismiss at the bottom of `onActivityResult` may now run on an already dismissed dialog, which is harmless. On a successful sign-in, `uploadFile` still shows the dialog again later, as its comment says.

Here are two concrete cases. With a listener registered, the user opens the picker and presses back on the account chooser. `onActivityResult` receives `REQUEST_CODE_SIGN_IN` with `RESULT_CANCELED`. Today it breaks, dismisses the dialog and stays on an empty activity, and `onFileCreated` is never called. With the new lines, `endUpload` dismisses the dialog, calls `onFileCreated` once and finishes. Second case: no listener is registered, the account is already signed in, and the upload fails with a network error. Today the failure callback dismisses the dialog and skips the whole `if` block, so the activity stays open. With the new lines it finishes, and the local file is still kept.

A few comments become false and need correcting. The self-reference field no longer serves the upload callbacks, since `endUpload` calls `finish()` on the instance itself. The field and its assignment stay for compatibility, but their comments change. The listener's javadoc, the `onCreate` extras comment, the `requestSignIn` comment and the cancelled-sign-in comment all described the old stuck states, so they must describe the new behaviour.

A test should use Robolectric or an instrumented activity scenario. It should pin down that a `RESULT_CANCELED` result for request code 100 leaves the activity finishing, with the listener invoked exactly once. The same should hold when no listener is set (finishing, no crash), and when the intent carries no extras. Another check should call the creator branch with `RESULT_OK` and data that makes `getParcelableExtra` throw, and assert a single `onFileCreated` call rather than none.

@@ -56,20 +56,25 @@
     private static String mNameOfFile;
     GoogleSignInClient client;
     /**
-     * Self-reference that the upload callbacks use to finish this instance.
+     * Self-reference to this instance, set in onCreate.
      */
     CreateFileWithCreatorActivity createFileWithCreatorActivity;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set by the first call to endUpload, so later calls neither notify the listener again nor
+     * finish twice. Kept per instance so a new upload starts fresh.
+     */
+    private boolean mUploadEnded = false;
 
     public interface FileCreatedOnGoogleDriveEvent {
         void onFileCreated();
     }
 
     /**
-     * Static listener called after an upload succeeds, after it fails, after sign-in fails and
-     * after a creator result. Each of these paths except the creator branch finishes the activity
-     * only when this is non-null, so with no listener set the activity stays open once the dialog
-     * is dismissed.
+     * Static listener called once whenever an upload attempt ends: after the upload succeeds or
+     * fails, after sign-in fails or is cancelled, when sign-in cannot start, when no file name was
+     * passed, and after a creator result. The activity finishes on every one of these paths
+     * whether or not a listener is set.
      */
     public static FileCreatedOnGoogleDriveEvent fileCreatedOnGoogleDriveEvent;
 
@@ -82,7 +87,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before any upload starts, so the upload callbacks can finish this instance.
+        // Kept as a reference to this instance.
         createFileWithCreatorActivity = this;
         mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.drive_dialog_title),
                 getResources().getString(R.string.connecting_to_drive), true);
@@ -90,8 +95,13 @@
         // Must run before moveToDrive, because requestSignIn needs the client built here.
         initializeApiClient();
         Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, which would throw here, so
-        // callers must supply both keys.
+        // Without extras or a file name there is nothing to upload, so the attempt ends at once
+        // instead of throwing on the missing extras.
+        if (extras == null || extras.getString("FILE_NAME") == null) {
+            Log.d("gDrive-CreateFile: ", "no file name to upload");
+            endUpload();
+            return;
+        }
         moveToDrive(this, extras.getString("FILE_PATH"), extras.getString("FILE_NAME"));
     }
 
@@ -123,9 +133,7 @@
     private void uploadFile() {
         if (mDriveServiceHelper == null) {
             Log.d("gDrive-CreateFile:", "mDriveServiceHelper  is null");
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            endUpload();
             return;
         }
 
@@ -156,18 +164,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
                                 // onFileCreated is called on success and, below, on failure alike,
                                 // so the listener cannot tell the two results apart.
-                                if (fileCreatedOnGoogleDriveEvent != null) {
-                                    fileCreatedOnGoogleDriveEvent.onFileCreated();
-                                    if (createFileWithCreatorActivity != null) {
-                                        createFileWithCreatorActivity.finish();
-                                    }
-                                    Log.d("gDrive-CreateFile", "gDrive: activity finish ---111");
-                                }
+                                endUpload();
+                                Log.d("gDrive-CreateFile", "gDrive: activity finish ---111");
                             }
                         });
 
@@ -181,18 +181,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
                                 // Same ending as the success path, but without deleting the file.
-                                if (fileCreatedOnGoogleDriveEvent != null) {
-                                    fileCreatedOnGoogleDriveEvent.onFileCreated();
-                                    if (createFileWithCreatorActivity != null) {
-                                        createFileWithCreatorActivity.finish();
-                                    }
-                                    Log.d("gDrive-CreateFile", "gDrive: activity finish ---222");
-                                }
+                                endUpload();
+                                Log.d("gDrive-CreateFile", "gDrive: activity finish ---222");
                             }
                         });
 
@@ -229,10 +220,13 @@
      */
     private void requestSignIn() {
         System.out.println("gDrive Requesting sign-in....");
-        // With no client, no sign-in screen opens and the progress dialog stays on screen.
+        // With no client no sign-in screen can open, so the attempt ends here rather than
+        // leaving the progress dialog on screen.
         if (client != null) {
             Intent signInIntent = client.getSignInIntent();
             startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+        } else {
+            endUpload();
         }
 
     }
@@ -260,15 +254,9 @@
                     @Override
                     public void onFailure(Exception exception) {
                         Log.e("gDrive-CreateFile: ", "Unable to sign in.", exception);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        if (fileCreatedOnGoogleDriveEvent != null) {
-                            fileCreatedOnGoogleDriveEvent.onFileCreated();
-                            // As in the upload callbacks, the activity finishes only when a
-                            // listener is set.
-                            finish();
-                        }
+                        // As in the upload callbacks, the attempt ends whether or not a listener
+                        // is set.
+                        endUpload();
                     }
                 });
     }
@@ -293,25 +281,22 @@
                         mResourceId = data.getParcelableExtra("response_drive_id");
                         File itemToDelete = new File(fileUrl1);
                         deleteFile(itemToDelete);
-                        if (fileCreatedOnGoogleDriveEvent != null) {
-                            Log.d("gDrive-CreateFile: ", "finish");
-                            fileCreatedOnGoogleDriveEvent.onFileCreated();
-                            finish();
-                        }
+                        Log.d("gDrive-CreateFile: ", "finish");
                     } catch (Exception ex) {
                         super.onActivityResult(requestCode, resultCode, data);
                     }
                 }
                 // Runs for every result code of this request, so a cancelled creator still closes
-                // the activity.
-                finish();
+                // the activity and notifies the listener.
+                endUpload();
             }
             break;
             case REQUEST_CODE_SIGN_IN: {
                 Log.d("Signed in code", "REQUEST_CODE_SIGN_IN");
-                // A cancelled sign-in or missing data only breaks out; the dialog is dismissed
-                // below and the activity stays open.
+                // A cancelled sign-in or missing data ends the attempt, since no upload can
+                // follow.
                 if (resultCode != RESULT_OK || data == null) {
+                    endUpload();
                     break;
                 }
                 // Sign-in is resolved asynchronously, so the upload starts after this method has
@@ -332,6 +317,25 @@
 
 
     /**
+     * Ends the upload attempt, whatever its outcome: dismisses the progress dialog, notifies the
+     * listener if one is set and finishes this activity. Only the first call has any effect, so a
+     * path that reaches it twice does not notify the listener twice.
+     */
+    private void endUpload() {
+        if (mUploadEnded) {
+            return;
+        }
+        mUploadEnded = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (fileCreatedOnGoogleDriveEvent != null) {
+            fileCreatedOnGoogleDriveEvent.onFileCreated();
+        }
+        finish();
+    }
+
+    /**
      * The file mapping kept by Utility is removed only when the file was actually deleted; a
      * missing or undeletable file is just logged.
      */
